In the report's gauge section, an index that arrives without a usable number still gets an animated gauge, the same one a real score of 0 gets. Readers can't tell "no score" from "lowest score". Such an index should show only its name; scored ones stay as they are.

Each index item gets its name as text and then a GIF chosen from `zhishuPower`. That number comes from `zhishuItem.optInt("value")`, which falls back to 0 when the key is absent, null or not numeric. The 0 goes straight into `UITools.getZhiShuIdByPower`, so the item ends up with a gauge nobody scored. The existing comment even says so. In a report that people read as a judgement, an invented lowest score is worse than no score.

I want to decide this on the item itself, before any GIF is picked. `optDouble("value")` returns NaN in the cases where `optInt` falls back to 0, so a NaN check separates "no number" from a genuine 0 without reserving a magic integer. Comparing `zhishuPower` with 0 would wrongly hide real zero scores, and `has("value")` alone would let null or a word through. Skipping the item entirely would also lose its name, which still tells the reader that the index exists. So the view is still added to the container and only the `GifView` is set to `View.GONE`. I prefer that to `INVISIBLE`, which would leave an unexplained gap next to the name.

Take an item with the name "A" and no value: today it shows "A" with the GIF for 0, and afterwards it shows "A" alone. The same goes for a value of "n/a". An item with value 72 still passes 72 to `getZhiShuIdByPower`, and a value of 0 still gets its gauge. A numeric string such as "72" also keeps its gauge, because both calls convert it.

The header comment says the gauges are built the same way as in the index section, so it has to mention this exception. A test should pin down a missing value, a null, a non-numeric string, a real 0 and an ordinary score, checking the gauge's visibility and that the name is always present. A name-only item may take up less room than its neighbours, so how the row looks on a device still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a section with a title, a summary text and a FlowLayout of GIF gauges. The summary is
  * built by ReportXianTianView.getDetail, so each line may begin with a tag image. The gauges are
  * built the same way as in the index section, but use the report_zhishu item layout and the
- * yinyaun_zhishu container. mActivity comes from setData and must be set before setZhiShu runs.
+ * yinyaun_zhishu container, and an item without a numeric value shows its name with no gauge.
+ * mActivity comes from setData and must be set before setZhiShu runs.
  */
 package cn.galvalix.ziweidoushu.report.views;
 
@@ -37,15 +38,19 @@
 			TextView zs = (TextView) view.findViewById(R.id.zhishu);
 			zs.setText(zhishuItem.optString("name"));
 			zs.setTextColor(MainApplication._BlankTextColor);
-			// optInt gives 0 when "value" is missing or not a number, and that 0 still picks a
-			// GIF.
-			int zhishuPower = zhishuItem.optInt("value");
 			GifView gifView = (GifView) view.findViewById(R.id.gif_zhishu);
 			gifView.setBackground(null);
-			gifView.setGifImageType(GifView.GifImageType.WAIT_FINISH);
-			gifView.setShowDimension(width, height);
-			gifView.setGifImage(UITools.getZhiShuIdByPower(zhishuPower));
-			gifView.showAnimation();
+			// optDouble gives NaN when "value" is missing or not a number. The GIF is hidden then,
+			// because a gauge at 0 would read as a real score.
+			if (Double.isNaN(zhishuItem.optDouble("value"))) {
+				gifView.setVisibility(View.GONE);
+			} else {
+				int zhishuPower = zhishuItem.optInt("value");
+				gifView.setGifImageType(GifView.GifImageType.WAIT_FINISH);
+				gifView.setShowDimension(width, height);
+				gifView.setGifImage(UITools.getZhiShuIdByPower(zhishuPower));
+				gifView.showAnimation();
+			}
 			zhishu.addView(view);
 		}
 	}
